The 4x2 widget tests only ever place one widget and only exercise the accepted path of each action. The comment on the first-load action says loads within 1 s of boot or of the previous load are dropped, but nothing checks that a drop happens. Nothing checks that a later update of an already placed widget is not announced to the weather app again. Nothing shows that several placed widgets are announced, refreshed and removed independently. Removing one of two must not clean up the other. Coverage is wanted for these repeat and multi-widget lifecycles so regressions in the throttle or per-widget bookkeeping get caught.

Each test here places a single widget through the launcher stand-in. It then checks one path. One path is placement and announcement. Another is refresh on data change and on each of the provider's actions, followed by cleanup. The others are the non-forced updateview, the location service binding, and the click targets. All of it is single-widget and single-shot. The provider keeps per-widget state: the add and delete announcements carry the widget id, and the Bezier preference is keyed by `id + ""`. So the obvious gap is what happens when that state is exercised more than once.

The first gap is the "Announced once" promise in `placedWidgetShowsWeather`. The test sends `ACTION_APPWIDGET_UPDATE` exactly once and then checks that `add.data` was sent once for the id. With a single update, "once" cannot be told apart from "once per update". In practice the launcher sends periodic updates to a placed widget. If the provider announced on every update, the weather app would see the widget added again and again. The check is easy to sharpen: send the same update twice, and keep asserting exactly one announcement. That adds no new helper, and the test's doc comment is reworded to say the count holds however often the widget is updated.

The second gap is the first-load throttle. `refreshesAndCleansUp` carries the comment "First loads closer than 1 s to the previous one (or to boot) are dropped", and it honours that rule only by idling two seconds before sending `updatefirstload`. The drop itself is never observed. If the throttle broke so that every first load went through, every test would still pass. If it broke the other way, with the window far longer than a second, only the single accepted case would notice. I want a dedicated test that asserts both sides of the window.

That test places a widget and takes the hourly layout. It sends a first load immediately, which under the comment's rule is within 1 s of boot, and asserts with `HomeWidgets.refreshes` that nothing redraws. It then idles two seconds and asserts that a first load redraws. The next first load follows the accepted one with only the 400 ms of idling inside the load helper, so it is still inside the window and must not redraw. After another two seconds a first load redraws again. So at roughly 0 ms after boot the expectation is false, at about 2.4 s it is true, at about 2.8 s it is false, and at about 5.2 s it is true. Today none of these four outcomes is asserted. Afterwards all four are.

The throttle probably compares against the time of the last accepted load rather than the last attempt. Even if it counted dropped attempts, a two-second gap clears the window either way. I chose two-second gaps for that reason, so the test does not depend on which timestamp the provider keeps. The first "dropped" case also assumes the boot reference is taken when `HomeWidgets.start` runs in `setUp`. Placement probably advances the paused Robolectric clock little if at all. That still has to be checked against the provider, but the existing comment explicitly names boot as a reference point.

The third gap is several widgets. The provider and the hourly layout hold state per widget id, so two widgets of the same provider are the case most likely to expose bookkeeping mistakes. One example is a cleanup that removes everything instead of one id. Another is a data-change broadcast that reaches only the first registered view. A new test places two widgets and asserts that their ids differ. It updates both in one `ACTION_APPWIDGET_UPDATE` carrying both ids, and checks that each id was announced exactly once. It checks that the second widget's view also shows the city. It also checks that a data change refreshes each widget's hourly layout and that a colour change reaches the second one.

Then it removes only the first widget. For the first id, `delet.data` must be sent once and its Bezier preference must read back as 0. For the second id no delete may have been sent. Under the current tests, removing one of two is never exercised, so a provider that deleted both or neither would pass. After the removal, the second widget must still refresh on a data change and on a forced updateview sent to its own id. A click on its hourly block must still open the weather app with area id "101280601". Finally the second widget is removed. Its delete is counted once, and the provider reports itself disabled through `AppUtils.widget4x2Disabled`.

I considered asserting that `widget4x2Disabled` is still false after the first removal. It is a static field, and Robolectric probably shares loaded classes between tests of the same configuration. Another test's cleanup may already have set it to true before this test starts, and nothing visible here resets it. An assertion on false would then depend on test order, so I only assert the final true, as the existing cleanup test does.

The new tests repeat three snippets that `refreshesAndCleansUp` already spells out inline. These are the data-change broadcast to `WeatherDataChangeBroadcastReceiver`, the first-load action followed by 400 ms of idling, and the call on `WeatherBroadcastManager`'s `colorListener`. Copying them into two more tests would triple the noise. I move them into small private helpers, `dataChange`, `firstLoad`, `colorChange` and a static `idleFor` around the main looper's shadow. `refreshesAndCleansUp` then uses them through method references and a lambda. Its checks stay the same in kind, number and order. Only the spelling of the actions changes: the same broadcast, the same two-second idle before the first load, the same 400 ms after it, and the same colour arguments `(0, 0, 1, 1, false, false)`.

`HomeWidgets.refreshes` is already called with lambdas whose bodies return nothing, such as `app.sendBroadcast(...)` and the colour listener call. So its parameter is a void functional interface, and method references like `this::dataChange` fit it. `sendAction` stays as it is. The new tests use it for the forced updateview on the second widget, which keeps explicit delivery to the provider identical to the existing tests.

I also considered folding the throttle checks into `refreshesAndCleansUp` instead of a new test. That test already runs a long sequence ending in removal. Adding negative checks in the middle would make a failure harder to attribute, and would put the throttle's timing at the mercy of the earlier actions' idling. A separate test starts from a freshly placed widget, where the only things that advance the clock are the explicit idles.

The imports need no change. `Duration`, `Looper`, `Intent`, `WeatherDataChangeBroadcastReceiver` and `WeatherBroadcastManager` are all still used, now partly from the helpers. `View`, `BezierPathFactory` and `AppUtils` are used by the new multi-widget test as well. The helpers are private and every test method keeps its name, so nothing outside this class is affected.

@@ -52,10 +52,12 @@
         provider = new ComponentName(app, Widget4x2Provider.class);
     }
 
-    /** Announced once to the weather app; shows the live weather and six hourly columns. */
+    /** Announced once to the weather app, however often it is updated; shows the live weather and six hourly columns. */
     @Test
     public void placedWidgetShowsWeather() {
         int id = LauncherHost.place(app, provider);
+        LauncherHost.send(app, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] {id});
+        // A later update of the same widget, as the launcher sends periodically, is no new placement.
         LauncherHost.send(app, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] {id});
         assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.add.data", id));
         View view = LauncherHost.view(app, id);
@@ -72,18 +74,13 @@
     public void refreshesAndCleansUp() {
         int id = LauncherHost.place(app, provider);
         View hour = LauncherHost.view(app, id).findViewById(R.id.hour_layout_4x2);
-        assertTrue(HomeWidgets.refreshes(hour, () -> app.sendBroadcast(
-                new Intent("com.vivo.weather.data.change").setClass(app, WeatherDataChangeBroadcastReceiver.class))));
+        assertTrue(HomeWidgets.refreshes(hour, this::dataChange));
         assertTrue(HomeWidgets.refreshes(hour, () -> sendAction(id, "com.vivo.widgetweather.action.updateview", true)));
         assertTrue(HomeWidgets.refreshes(hour, () -> sendAction(id, "com.vivo.widgetweather.action.updateview.orientation", false)));
         // First loads closer than 1 s to the previous one (or to boot) are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(HomeWidgets.refreshes(hour, () -> {
-            sendAction(id, "com.vivo.widgetweather.action.updatefirstload", false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }));
-        assertTrue(HomeWidgets.refreshes(hour, () ->
-                WeatherBroadcastManager.getInstance(app).colorListener.onIconColorChanged(0, 0, 1, 1, false, false)));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(HomeWidgets.refreshes(hour, () -> firstLoad(id)));
+        assertTrue(HomeWidgets.refreshes(hour, this::colorChange));
         LauncherHost.remove(app, provider, id);
         assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.delet.data", id));
         assertEquals(0, BezierPathFactory.getIntPref(id + "", 0));
@@ -96,6 +93,20 @@
         int id = LauncherHost.place(app, provider);
         View hour = LauncherHost.view(app, id).findViewById(R.id.hour_layout_4x2);
         assertFalse(HomeWidgets.refreshes(hour, () -> sendAction(id, "com.vivo.widgetweather.action.updateview", false)));
+    }
+
+    /** A first load right after boot or right after an accepted one is dropped; a later one redraws. */
+    @Test
+    public void firstLoadIsThrottled() {
+        int id = LauncherHost.place(app, provider);
+        View hour = LauncherHost.view(app, id).findViewById(R.id.hour_layout_4x2);
+        assertFalse(HomeWidgets.refreshes(hour, () -> firstLoad(id)));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(HomeWidgets.refreshes(hour, () -> firstLoad(id)));
+        // Only the 400 ms of the previous load have passed: still inside the 1 s window.
+        assertFalse(HomeWidgets.refreshes(hour, () -> firstLoad(id)));
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(HomeWidgets.refreshes(hour, () -> firstLoad(id)));
     }
 
     /** On screen, the widget binds the location service and asks it to locate. */
@@ -137,6 +148,37 @@
         assertEquals("暴雨黄色预警", shadowOf(app).getNextStartedActivity().getStringExtra("alertText"));
     }
 
+    /** Two placed widgets are announced, refreshed and removed each on its own; the last removal disables. */
+    @Test
+    public void twoWidgetsAreTrackedSeparately() {
+        int first = LauncherHost.place(app, provider);
+        int second = LauncherHost.place(app, provider);
+        assertTrue(first != second);
+        LauncherHost.send(app, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] {first, second});
+        assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.add.data", first));
+        assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.add.data", second));
+        assertTrue(LauncherHost.texts(LauncherHost.view(app, second)).contains("深圳"));
+        View firstHour = LauncherHost.view(app, first).findViewById(R.id.hour_layout_4x2);
+        View secondHour = LauncherHost.view(app, second).findViewById(R.id.hour_layout_4x2);
+        assertTrue(HomeWidgets.refreshes(firstHour, this::dataChange));
+        assertTrue(HomeWidgets.refreshes(secondHour, this::dataChange));
+        assertTrue(HomeWidgets.refreshes(secondHour, this::colorChange));
+
+        // removing the first leaves the second announced and live
+        LauncherHost.remove(app, provider, first);
+        assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.delet.data", first));
+        assertEquals(0, HomeWidgets.sent(app, "com.vivo.widgetweather.delet.data", second));
+        assertEquals(0, BezierPathFactory.getIntPref(first + "", 0));
+        assertTrue(HomeWidgets.refreshes(secondHour, this::dataChange));
+        assertTrue(HomeWidgets.refreshes(secondHour, () -> sendAction(second, "com.vivo.widgetweather.action.updateview", true)));
+        secondHour.performClick();
+        assertEquals("101280601", shadowOf(app).getNextStartedActivity().getStringExtra("area_id"));
+
+        LauncherHost.remove(app, provider, second);
+        assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.delet.data", second));
+        assertTrue(AppUtils.widget4x2Disabled);
+    }
+
     private boolean locationBound() {
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             if (connection instanceof WeatherServiceConnection) {
@@ -155,4 +197,25 @@
         new Widget4x2Provider().onReceive(app, intent);
         LauncherHost.idle();
     }
+
+    /** Delivers the weather app's data-change broadcast to its receiver. */
+    private void dataChange() {
+        app.sendBroadcast(
+                new Intent("com.vivo.weather.data.change").setClass(app, WeatherDataChangeBroadcastReceiver.class));
+    }
+
+    /** Sends the provider's first-load action and lets its delayed load run. */
+    private void firstLoad(int id) {
+        sendAction(id, "com.vivo.widgetweather.action.updatefirstload", false);
+        idleFor(Duration.ofMillis(400));
+    }
+
+    /** The launcher reports a new icon colour. */
+    private void colorChange() {
+        WeatherBroadcastManager.getInstance(app).colorListener.onIconColorChanged(0, 0, 1, 1, false, false);
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
